Downloaded stroke-order diagrams can be refused or badly cached when the data is short. A network stream that delivers fewer than four bytes on its first read is rejected as "Not a GIF file", even when the data is a valid GIF. A zero or oversized length passed to the writer can also leave an empty file in the cache, which later counts as a cache hit. Valid GIFs should be accepted and only sound files cached.

ReadCacheSODFile does one inp.read(buf) and decides at once. If that read returns fewer than 4 bytes, or the first four bytes are not "GIF8", it throws IllegalArgumentException. InputStream.read only promises at least one byte. A network stream can return the first two bytes in one packet and the rest later. Today such a stream yields n = 2, the check fails, and a good diagram is thrown away. The same single-read rule is also written into the Javadoc.

WriteSODFileIfNeeded trusts its length argument. It picks a directory, opens a FileOutputStream on "<server>_<kid>.gif" and only then calls fo.write(buf, 0, length). With length 0 it writes and closes an empty file. With length larger than buf.length, or a null buf, the write throws a runtime exception. The catch block only handles IOException, so nothing deletes the file that was just created or closes the stream. In both cases a zero-byte file is left under the cache name. FindInCache only tests exists(), so it will probably keep returning that empty file as a cached diagram. The offline thread calls this method with its own buffer and a separate length, so a bad length is a realistic input there.

For the header, I read in a loop into buf at offset n until at least 4 bytes are in or read returns nothing more. The existing check and the existing accumulation loop stay as they are. The accumulation loop starts from whatever n the header loop reached, so no bytes are lost. I stop the loop on a result of 0 as well as -1, so a misbehaving stream cannot spin forever. For the writer, I reject a null buf, length <= 0 or length > buf.length before the lock is taken and before any directory or file is touched. Nothing is created, and there is nothing to clean up. I prefer this to catching RuntimeException after the fact. Catching it would still create the file first, and it would hide other faults as well.

Examples. Take a stream that returns "GI", then "F89a" plus the rest of the image. Today n is 2 and the caller gets IllegalArgumentException. After the change n becomes 2 and then, say, 512, the header passes, and the whole image is buffered and cached. Next, take a call from the offline thread with length 0 for kid 42, server 1. Today it leaves an empty "1_42.gif". After the change it returns without writing. A length of 600 with a 512-byte buf no longer throws IndexOutOfBoundsException to the caller and no longer leaves an empty file; it just returns.

Behaviour for good input is unchanged: the same file name, the same bytes and the same directory order. A stream that really ends before 4 bytes, or starts with anything other than "GIF8", still throws the same exception with the same message. Tests should cover a stream that returns one byte per read, an empty stream, a non-GIF stream, and writer calls with lengths 0, -1, buf.length and buf.length + 1. For the bad lengths, the test should confirm that no file appears.

@@ -63,16 +63,23 @@
     }
 
     /**
-     * Only the first read() is checked: it must return at least 4 bytes starting with "GIF8", or
-     * an IllegalArgumentException reaches the caller. The rest of the stream is then accumulated
-     * and cached before being returned.
+     * The stream is read until at least 4 bytes have arrived or it ends; those bytes must start
+     * with "GIF8", or an IllegalArgumentException reaches the caller. The rest of the stream is
+     * then accumulated and cached before being returned.
      */
     public static byte[] ReadCacheSODFile(Context ctxt, InputStream inp, int kid, int server) throws IOException {
         byte[] buf;
         ByteArrayOutputStream bo = null;
         try {
             buf = new byte[512];
-            int n = inp.read(buf);
+            int n = 0;
+            // A network stream may hand over the header in pieces; keep reading until the four
+            // signature bytes are in or the stream has nothing more.
+            while (n < 4) {
+                int r = inp.read(buf, n, buf.length - n);
+                if (r <= 0) break;
+                n += r;
+            }
             if (n < 4 || buf[0] != 'G' || buf[1] != 'I' || buf[2] != 'F' || buf[3] != '8')
                 throw new IllegalArgumentException("Not a GIF file");
 
@@ -94,9 +101,13 @@
     }
 
     /**
-     * length is the number of bytes of buf to write.
+     * length is the number of bytes of buf to write. A missing buffer, a length of zero or less,
+     * or one past the end of buf is ignored and nothing is written, so no empty file lands in
+     * the cache.
      */
     public static void WriteSODFileIfNeeded(Context ctxt, byte[] buf, int length, int kid, int server) {
+        if (buf == null || length <= 0 || length > buf.length)
+            return;
         FileOutputStream fo = null;
         File dstf = null;
         try {
